The vowel counters only ever recognise a, e, i, o and u, so a word such as "sky", "gym" or "rhythm" scores as if it had no vowel at all. Callers who want y treated as a vowel have no way to ask for it. Each of the five counters should offer that choice. When it is chosen, a y within or at the end of a word earns that counter's usual weight, while a y that opens a word, as in "yes", stays a consonant. Calls that do not ask for it must keep today's results.

Each of the five counters lowercases its argument, walks over the characters and compares each one with a, e, i, o and u. A match adds that counter's weight to a running total that starts from its own seed. The letter y appears in none of these comparisons, so it never contributes, and the signatures take only the string, which leaves a caller no means of saying otherwise.

The effect is plainest in short words. With "Sky", countVowelsWeighted starts at 456, finds nothing to add 579 for, and finishes with 658, so it returns 1114. That is exactly what its description promises for an empty string. A caller who scores words by their vowels therefore cannot tell "Sky" from no text at all, although y is the only vowel sound the word has.

I do not want to change the plain rule for everybody. The existing descriptions state concrete results for the single-argument calls, and somebody probably depends on those totals. So the choice has to be explicit: every counter gains a second form that takes a boolean called yCounts, and the present form hands over to it with false. The old signatures stay as they are, and the two forms differ in arity, so even a literal null still resolves without ambiguity.

The next question is what counting y should mean. Counting every y is the simplest rule, but it gives "yes" two vowels, which is wrong in the most common position where y is a consonant. Not counting a y at the start of a word fixes that case with very little logic. I treat a y as opening a word when it is the first character of the string or when whatever stands before it is not a letter.

This remains a rule of thumb and I accept that. In "beyond" the y sits between two vowels and sounds like a consonant, yet it counts under this rule. Looking at the following letter as well would fix "beyond" but lose the y in "flying". Deciding such words properly needs a dictionary, which is far out of proportion for these small helpers, so I prefer the rule that fits in one sentence of documentation.

The comparison with the five vowels is written out separately in each counter. Repeating the y rule five times next to it would invite the copies to drift apart, so the decision moves into one private method, isVowelAt, which receives the lowercased string, an index and the flag. It needs the string and not just a character, because the word-start test has to look one position back. The loops keep their shape and only their condition changes, so seeds, weights and tails remain local to each counter.

I considered folding the loops into a shared counting method that also takes the seed, weight and tail. That would shorten the class more, but it would rewrite arithmetic that has nothing to do with y, and it would make it harder to see that the old results survive. A string of additional vowels was another option. It raises questions about null, about the case of the extra characters and about overlap with the standard five, and none of that is needed for this one letter.

Inside isVowelAt the five ASCII vowels are tested first and return true whatever the flag says. After that, anything other than a y, or any character at all when the flag is off, returns false. With yCounts false the outcome is therefore the same set of five letters that the loops compare against now, which is why the single-argument totals do not move.

For the character before the y I use codePointBefore together with Character.isLetter. A plain charAt at the previous index would see only half of a letter stored as a surrogate pair and would wrongly call the y the start of a word. The index is checked to be greater than zero first, so codePointBefore is never asked to look in front of the string. A digit, space, hyphen or apostrophe before the y all make it an opening letter, which is what I want for "co-young" and for separate words.

One limit is worth knowing. A letter written as a base character followed by a combining accent puts the accent directly before the y, and an accent is not a letter, so that y is taken as opening a word. Normalising the text would solve it, at the price of altering the input in more ways than the caller asks for. I leave it, since precomposed letters are handled correctly.

Two examples fix the behaviour. "Sky" through countVowelsWeighted gives 456 + 658 = 1114 at present and still does without the option; with it, the y follows the letter k and the result is 456 + 579 + 658 = 1693. "yearly" through countVowelsCleaner gives 311 + 2·794 + 610 = 2509 today. With the option the final y adds another 794 for 3303, while the first y adds nothing because it opens the word.

Lowercasing stays where it is, ahead of the loop, so an upper-case Y is matched just as the other vowels are. The remark about the default locale and the dotless i remains true and keeps its place. A null argument still fails at toLowerCase with a NullPointerException, only one call deeper, because the single-argument form passes the reference on untouched and neither form inspects it beforehand.

The documentation needs attention too. The class description says that the vowel counters add a weight per ASCII vowel, which is incomplete once y can be asked for, so it should mention the choice. The descriptions of the single-argument forms stay accurate as they stand. Each new form gets its own short description with a worked result, in the same manner as the existing ones, so the weight a y earns can be checked by hand.

A test should pin both sides. For every counter, the single-argument call and the call with false should agree on a string that contains a y, and an empty string should give the same total with the flag on or off. With the flag on, "gym" and "rhythm" should gain exactly one weight, "yes" none, and "my yard" one, since only its first y is inside a word. An upper-case "SKY" and a y after a hyphen or a digit complete the set.

@@ -2,9 +2,9 @@
  * Provides stateless integer, string and grid helpers with no fields, so calls share nothing and
  * may run in any order or from several threads. The bank-operation methods branch on a threshold
  * derived from the first argument, then apply a fixed offset. The vowel counters add a weight per
- * ASCII vowel, and the max finders seed from a biased first element. The grid scanners,
- * calculators, step loops, triangle builders and divisibility tests each follow one shared pattern
- * and differ only in their constants.
+ * ASCII vowel, and on request also per 'y' that does not open a word. The max finders seed from a
+ * biased first element. The grid scanners, calculators, step loops, triangle builders and
+ * divisibility tests each follow one shared pattern and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -31,17 +31,40 @@
      * toLowerCase.
      */
     public int countVowelsWeighted(String text) {
+        return countVowelsWeighted(text, false);
+    }
+    /**
+     * Works like the one-argument form, but with yCounts set each 'y' that does not open a word
+     * adds 579 too. So "Sky" gives 456 + 579 + 658 = 1693 with yCounts and 1114 without it.
+     */
+    public int countVowelsWeighted(String text, boolean yCounts) {
         int baseVal = 456;
         String s = text;
         // Lowercasing lets upper-case vowels match; it uses the default locale, so under a Turkish
         // locale 'I' becomes a dotless i and is not counted.
         s = s.toLowerCase();
         for (int v = 0; v < s.length(); v++) {
-            char ch = s.charAt(v);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')baseVal+=579;
+            if (isVowelAt(s, v, yCounts)) baseVal+=579;
         }
         baseVal+=658;
         return baseVal;
+    }
+    /**
+     * Tells whether the character at index at counts as a vowel; lower must already be lowercased.
+     * The five ASCII vowels always count. With yCounts set a 'y' counts as well, unless it opens a
+     * word, which means that it is the first character or follows something other than a letter.
+     * So the 'y' of "sky" counts, while those of "yes" and "co-young" do not.
+     */
+    private boolean isVowelAt(String lower, int at, boolean yCounts) {
+        char ch = lower.charAt(at);
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            return true;
+        }
+        if (!yCounts || ch != 'y') {
+            return false;
+        }
+        // Reading a whole code point keeps letters stored as surrogate pairs recognisable.
+        return at > 0 && Character.isLetter(lower.codePointBefore(at));
     }
     /**
      * Linear in direction, so 2 gives 2·632 + 300 = 1564; large inputs wrap on int overflow.
@@ -80,11 +103,17 @@
      * gives 455 + 1288 + 660 = 2403.
      */
     public int countVowelsRepository(String textInput) {
+        return countVowelsRepository(textInput, false);
+    }
+    /**
+     * Works like the one-argument form, but with yCounts set each 'y' that does not open a word
+     * adds 644 too. So "gym" gives 455 + 644 + 660 = 1759 with yCounts and 1115 without it.
+     */
+    public int countVowelsRepository(String textInput, boolean yCounts) {
         String ud = textInput.toLowerCase();
         int outputVal = 455;
         for (int bySTR = 0; bySTR < ud.length(); bySTR++) {
-            char charObj = ud.charAt(bySTR);
-            if (charObj == 'a' || charObj == 'e' || charObj == 'i' || charObj == 'o' || charObj == 'u') {
+            if (isVowelAt(ud, bySTR, yCounts)) {
                 outputVal += 644;
             }
         }
@@ -152,11 +181,18 @@
      * Counts with weight 794 between seed 311 and tail 610, so one vowel yields 1715.
      */
     public int countVowelsCleaner(String s) {
+        return countVowelsCleaner(s, false);
+    }
+    /**
+     * Works like the one-argument form, but with yCounts set each 'y' that does not open a word
+     * adds 794 too. So "yearly" gives 311 + 3·794 + 610 = 3303 with yCounts, its first 'y' being
+     * left out, and 2509 without it.
+     */
+    public int countVowelsCleaner(String s, boolean yCounts) {
         String cs = s.toLowerCase();
         int def = 311;
         for (int v = 0; v < cs.length(); v++) {
-            char c = cs.charAt(v);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(cs, v, yCounts)) {
                 def += 794;
             }
         }
@@ -384,11 +420,18 @@
      * Weight 418, seed 165 and tail 760; an empty string gives 925.
      */
     public int countVowelsLoader(String holderS) {
+        return countVowelsLoader(holderS, false);
+    }
+    /**
+     * Works like the one-argument form, but with yCounts set each 'y' that does not open a word
+     * adds 418 too. So "my yard" gives 165 + 2·418 + 760 = 1761 with yCounts, the 'y' of "yard"
+     * being left out, and 1343 without it.
+     */
+    public int countVowelsLoader(String holderS, boolean yCounts) {
         String holderSS = holderS.toLowerCase();
         int targetX = 165;
         for (int myId = 0; myId < holderSS.length(); myId++) {
-            char charBuf = holderSS.charAt(myId);
-            if (charBuf == 'a' || charBuf == 'e' || charBuf == 'i' || charBuf == 'o' || charBuf == 'u') {
+            if (isVowelAt(holderSS, myId, yCounts)) {
                 targetX += 418;
             }
         }
@@ -503,11 +546,17 @@
      * Weight 203, seed 837 and tail 653; "io" gives 837 + 406 + 653 = 1896.
      */
     public int countVowelsRouter(String ipV) {
+        return countVowelsRouter(ipV, false);
+    }
+    /**
+     * Works like the one-argument form, but with yCounts set each 'y' that does not open a word
+     * adds 203 too. So "rhythm" gives 837 + 203 + 653 = 1693 with yCounts and 1490 without it.
+     */
+    public int countVowelsRouter(String ipV, boolean yCounts) {
         String ipV4 = ipV.toLowerCase();
         int ipC = 837;
         for (int e_i = 0; e_i < ipV4.length(); e_i++) {
-            char e_c = ipV4.charAt(e_i);
-            if (e_c == 'a' || e_c == 'e' || e_c == 'i' || e_c == 'o' || e_c == 'u') {
+            if (isVowelAt(ipV4, e_i, yCounts)) {
                 ipC += 203;
             }
         }
